An action context can be flattened into string entries with the `am_` keys, but that form is a dead end. The spot params are dropped from it, and nothing turns such a map back into a context. Where only strings can be carried, the action's identity therefore cannot be restored on the other side.

Please offer a string-only form that also carries the simple spot params (strings, booleans and numbers) with their types, and a way to rebuild the context from it. A map lacking any of the six identifiers should give null. The existing map output must stay as it is.

The class has two ways out today. As a Parcelable it sits in an Intent or Bundle under one fixed key and comes back through `fromBundle`. As a map, `toMap` gives the six string fields under their `am_` keys. Only the first way is complete, because the comment on `toMap` says outright that `spotParams` is left out, and `fromBundle` is the only reader that the header comment mentions.

That matters wherever a Parcelable cannot go, such as a string-to-string payload or a set of query parameters. The map looks like the natural form for those channels, yet a receiver would have to know the private key constants to pick the values out again, and it would still have no params. So the class needs a string form that is meant to be read back, together with the function that reads it.

The obvious shortcut is to put the params into `toMap` itself, but I rule that out. `BaseOfferViewModel` takes the result of `toMap` and turns it into a mutable map of its own, so extra entries would appear there without anyone asking for them. I leave `toMap` alone and add `toFlatMap`, which starts from the `toMap` result and adds the params. The six identifiers then keep the same keys in both forms, and the comment on `toMap` points to the new function.

The params need a namespace, because a param key is chosen elsewhere and could be anything, including `am_spot`. I prefix each one with `am_param_`. None of the six fixed keys begins with that prefix, so a param can never overwrite an identifier. On the way back, the prefix tells me which entries belong in the Bundle, and any unrelated key in the map is simply ignored.

The second difficulty is types. A Bundle is typed: if an Int goes in and a String comes out, a later `getInt` falls back to its default instead of returning the number. Writing bare text would lose exactly that information, so each value starts with a one-character tag: `s`, `b`, `i`, `l`, `f` or `d`, for String, Boolean, Int, Long, Float and Double. The rest of the string is the value's ordinary text. A fixed-width tag needs no separator and no escaping, so a string param may contain any characters at all.

Take a context whose spot is "menu" and whose `spotParams` hold an Int `count` of 5 and a String `title` of "5". Today `toMap` returns six entries, with `am_spot` set to "menu" and no trace of either param. `toFlatMap` returns eight: the same six, plus `am_param_count` as "i5" and `am_param_title` as "s5". Reading that map back calls `putInt` for the first and `putString` for the second, so two values with the same text keep their different types.

A Bundle can also hold arrays, nested Bundles, Parcelables and styled text. I do not try to squeeze those into strings. `encodeParam` returns null for them and for a null value, and `toFlatMap` then leaves the entry out. Throwing would be harsher than the situation deserves, since one exotic param would stop the identifiers from travelling too. The loss is real, though, so the comment on `toFlatMap` names the types that survive, and the Parcelable route remains the right choice when everything has to arrive.

For reading, I have to decide what a missing identifier means. Substituting an empty string would turn any unrelated map into a context full of blanks, and the caller could not tell it from a real one. `toMap` always writes all six keys, even when a value is empty, so an absent key means that the map did not come from this class or was cut short. `fromFlatMap` returns null in that case. That also fits `fromBundle`, whose return type is already nullable, so callers can treat both readers alike.

A damaged param is a smaller matter than a missing identifier. If `am_param_count` arrives as "iabc", `toIntOrNull` gives null and nothing is put in the Bundle, while the rest of the context is still built. An unknown tag or a completely empty value matches no branch and is skipped as well. An empty string param is not confused with the latter: it is written as "s" and comes back as an empty string. A plain `toMap` result is also accepted, and it gives a context with an empty Bundle.

Nothing about the existing storage has to move. The extra key and the Parcel layout stay out of this, so contexts passed through `addToIntent`, as `OpenUrlActionDisplay` does, are unaffected. The helpers and the tag constants stay private in the companion, because the encoding is an agreement between the two functions and not something that callers should build by hand. The header comment needs a sentence about the new pair, since it describes the forms that this class can take.

The tests should pin down the round trip first: one param of each supported type, checked with the typed getter, and a string param that looks like a number or starts with a tag letter. They should also fix the null result when each of the six keys is removed in turn, the skipping of "iabc" and of an unsupported value such as a string array, and a param named `am_spot` that leaves the real spot intact. A last check should assert that `toMap` still returns exactly six entries when params are present. Because Bundle is a platform class, these probably have to run on a device or under a framework that simulates one.

@@ -3,7 +3,8 @@
  * group and action ids) across Android component boundaries as a Parcelable. It is stored in an
  * Intent or Bundle under a single fixed key and read back with fromBundle. The Parcel constructor
  * and writeToParcel must agree on field order. toMap flattens the six string fields into a map
- * with am_ keys.
+ * with am_ keys. toFlatMap also carries the simple spotParams values, and fromFlatMap rebuilds the
+ * context from that map, for channels that can only transport strings.
  */
 package com.brivirel.am4.action
 
@@ -59,7 +60,8 @@
     }
 
     /**
-     * spotParams is left out, so only the six string fields appear.
+     * spotParams is left out, so only the six string fields appear. Use toFlatMap to keep the
+     * params as well.
      */
     fun toMap(): Map<String, String> {
         return mapOf(
@@ -72,6 +74,20 @@
         )
     }
 
+    /**
+     * The entries of toMap plus one prefixed entry per spotParams value, readable by fromFlatMap.
+     * Only String, Boolean, Int, Long, Float and Double params are written; a null or a value of
+     * any other type is left out.
+     */
+    fun toFlatMap(): Map<String, String> {
+        val flat = toMap().toMutableMap()
+        for (key in spotParams.keySet()) {
+            val encoded = encodeParam(spotParams.get(key)) ?: continue
+            flat[AM_PARAM_PREFIX + key] = encoded
+        }
+        return flat
+    }
+
     companion object {
         private const val KEY_EXTRA_INFO = "extra_info"
         private const val AM_SESSION_ID = "am_session_id"
@@ -80,12 +96,41 @@
         private const val AM_SPOT = "am_spot"
         private const val AM_ACTIONS_GROUP_ID = "am_actions_group_id"
         private const val AM_ACTION_ID = "am_action_id"
+        private const val AM_PARAM_PREFIX = "am_param_"
+        private const val TYPE_STRING = 's'
+        private const val TYPE_BOOLEAN = 'b'
+        private const val TYPE_INT = 'i'
+        private const val TYPE_LONG = 'l'
+        private const val TYPE_FLOAT = 'f'
+        private const val TYPE_DOUBLE = 'd'
 
         /**
          * Returns null when nothing is stored under the key.
          */
         fun fromBundle(extra: Bundle): ActionContext? {
             return extra.getParcelable(KEY_EXTRA_INFO)
+        }
+
+        /**
+         * Reads the map written by toFlatMap. Returns null when any of the six string fields is
+         * missing; a param that cannot be decoded is skipped and unrelated keys are ignored.
+         */
+        fun fromFlatMap(flat: Map<String, String>): ActionContext? {
+            val params = Bundle()
+            for ((key, value) in flat) {
+                if (key.startsWith(AM_PARAM_PREFIX)) {
+                    putDecodedParam(params, key.removePrefix(AM_PARAM_PREFIX), value)
+                }
+            }
+            return ActionContext(
+                spot = flat[AM_SPOT] ?: return null,
+                spotParams = params,
+                sessionId = flat[AM_SESSION_ID] ?: return null,
+                campaignId = flat[AM_CAMPAIGN_ID] ?: return null,
+                groupId = flat[AM_GROUP_ID] ?: return null,
+                actionsGroupId = flat[AM_ACTIONS_GROUP_ID] ?: return null,
+                actionId = flat[AM_ACTION_ID] ?: return null
+            )
         }
 
         @JvmField
@@ -98,5 +143,27 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun encodeParam(value: Any?): String? = when (value) {
+            is String -> "$TYPE_STRING$value"
+            is Boolean -> "$TYPE_BOOLEAN$value"
+            is Int -> "$TYPE_INT$value"
+            is Long -> "$TYPE_LONG$value"
+            is Float -> "$TYPE_FLOAT$value"
+            is Double -> "$TYPE_DOUBLE$value"
+            else -> null
+        }
+
+        private fun putDecodedParam(target: Bundle, key: String, encoded: String) {
+            val text = encoded.drop(1)
+            when (encoded.firstOrNull()) {
+                TYPE_STRING -> target.putString(key, text)
+                TYPE_BOOLEAN -> text.toBooleanStrictOrNull()?.let { target.putBoolean(key, it) }
+                TYPE_INT -> text.toIntOrNull()?.let { target.putInt(key, it) }
+                TYPE_LONG -> text.toLongOrNull()?.let { target.putLong(key, it) }
+                TYPE_FLOAT -> text.toFloatOrNull()?.let { target.putFloat(key, it) }
+                TYPE_DOUBLE -> text.toDoubleOrNull()?.let { target.putDouble(key, it) }
+            }
+        }
     }
 }
